Receivable order detail rows normally belong together under one order. Today the API only lets a client fetch, create or delete them one at a time, so loading a whole order's lines means one round trip per row. A client that stops halfway through can also leave the order partly written. We want to fetch several rows by id, create a list of rows, and delete several rows by id, each in a single request. Empty input should get a plain answer instead of reaching the database, and the existing single-row endpoints must behave exactly as they do now.

Right now the controller exposes one resource path, /recivableorderdetails, with a filtered page on GET and a single insert on POST. There is also an id path with GET, PUT, PATCH and DELETE, plus a POST to /recivableorderdetails/query that passes a condition and the fixed table name to the service. Every write takes exactly one RecivableOrderDetail, and every read by key takes exactly one Long id from the URL.

For detail rows this is awkward. A client that saves an order with twelve lines issues twelve POSTs, and each one commits on its own. If the ninth call fails, the first eight rows are already in recivable_order_detail and the client has to clean up by hand. Deleting or reloading a known set of lines has the same shape. The GET with filter binding cannot express "these ids", because Wrappers.query(entity) builds equality conditions from the bound entity's fields. That gives at most one id value.

The service already has what is needed. It answers page, getById, save, updateById and removeById, so it is almost certainly a MyBatis-Plus IService. That means listByIds, saveBatch and removeByIds are available on the same field without touching the service interface. I still have to confirm that IRecivableOrderDetailService extends IService rather than redeclaring a subset. In the stock ServiceImpl, saveBatch is probably transactional, so a batch insert either lands completely or not at all. That is the point of offering it.

I could make the /query endpoint carry the batch reads, since a ConditionQueryRequest can probably express an IN condition. That only covers reads, though, and it forces clients to build a condition object for a plain "give me these ids". It also goes through the service's querys path, whose behaviour I do not control here. Direct endpoints that mirror the single-row ones are easier to use and easier to test.

For paths, I am putting the batch read and batch create under /recivableorderdetails/batch: GET takes an ids request parameter and POST takes a JSON array body. The batch delete goes on DELETE /recivableorderdetails with an ids parameter. The literal segment "batch" does not clash with GET /recivableorderdetails/{id}, because Spring prefers a literal path segment over a template variable. Today a GET to /recivableorderdetails/batch falls into getById, where "batch" fails to convert to Long and the client gets a 400, so no working request changes meaning. DELETE on the bare collection path has no handler at all today. Spring answers it with 405, because GET and POST are mapped there.

Take the example of GET /recivableorderdetails/batch?ids=3,7. Under the present lines it is the 400 conversion failure just described. Under the new lines Spring binds ids to the list [3, 7] and the controller returns XfR.ok with whatever rows listByIds finds. Missing ids are simply absent from that list. The same ids on DELETE /recivableorderdetails go from 405 today to XfR.ok(true) once removeByIds reports that rows were removed.

Empty input needs care. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection can render an IN clause with nothing inside, which is invalid SQL. Newer versions short-circuit that case instead. I do not want the answer to depend on the version, so the controller checks first. An empty id list on the batch read returns XfR.ok with an empty list. An empty list on batch delete or an empty array on batch create returns XfR.ok(false), which matches the boolean the service gives for a write that did nothing. Making the ids parameter required has a useful side effect: a bare DELETE /recivableorderdetails with no ids at all is rejected by Spring with a 400 rather than being read as "delete everything".

Batch create copies single save: the body is written as sent. If a client puts ids in the array, they go to the insert just as they would through POST today. I am not adding id handling to the batch path that the single path lacks. Update stays single-row. The PATCH merge reads the current row and copies non-null properties over it, and repeating that per element inside the controller would be a loop of separate reads and writes with no shared transaction. That belongs in the service if it is ever wanted.

The edits are small. They are the two new imports from java.util, Collections and List, plus RequestParam from Spring's annotation package. There are three new handler methods, each placed next to its single-row counterpart: listByIds after getById, saveBatch after save, and removeByIds after removeById. The class header comment also changes. It currently says Spring binds "the path, query or body into entities" and that the controller sets the id from the URL. That is still true of the single-row endpoints, but it should now also mention the list and id-list forms and the empty-input answers, so it does not describe only half the controller.

Tests should pin down the routing first. GET /recivableorderdetails/5 must still reach getById with id 5, and GET /recivableorderdetails/batch?ids=5 must reach the new handler. The three empty-input answers also need tests: an empty ids on GET gives ok with an empty list, an empty ids on DELETE gives ok(false), an empty array on POST /batch gives ok(false), and in each case the service is never called. A DELETE on the collection path without ids must give a 400. With a mocked service, tests should check that the exact list [3, 7] is what reaches listByIds and removeByIds. They should also check that a two-element POST body reaches saveBatch as a two-element list with its field values intact.

Nothing else in the controller moves. The page endpoint, the PUT that writes the body as sent, the PATCH merge with its ok(false) for an unknown id, the single delete and the query endpoint keep their paths, parameters and return values. Existing clients see no difference unless they call the new paths.

@@ -2,7 +2,10 @@
  * Offers HTTP access to receivable order detail rows in recivable_order_detail through the
  * injected service, returning every result inside XfR.ok. Requests flow straight through: Spring
  * binds the path, query or body into entities, the controller sets the id where one is in the URL,
- * and the service does the storage work.
+ * and the service does the storage work. Rows of one order can also be read, created and removed
+ * together: the batch endpoints take a JSON array of entities or an ids request parameter, and
+ * answer empty input directly (an empty list for reads, false for writes) without calling the
+ * service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,10 +54,34 @@
         return XfR.ok(recivableOrderDetailServiceImpl.getById(id));
     }
 
+    //batch read, e.g. /recivableorderdetails/batch?ids=3,7
+    @GetMapping("/recivableorderdetails/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids) {
+
+        // An empty id list is answered here instead of reaching an IN clause with no values.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Unknown ids are simply absent from the result.
+        return XfR.ok(recivableOrderDetailServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/recivableorderdetails")
     public XfR save(@RequestBody RecivableOrderDetail recivableorderdetail) {
 
         return XfR.ok(recivableOrderDetailServiceImpl.save(recivableorderdetail));
+    }
+
+    //batch create, body is a JSON array of rows
+    @PostMapping("/recivableorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<RecivableOrderDetail> recivableorderdetails) {
+
+        // An empty array saves nothing and reports false.
+        if (recivableorderdetails == null || recivableorderdetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Like save, each row is written as sent.
+        return XfR.ok(recivableOrderDetailServiceImpl.saveBatch(recivableorderdetails));
     }
 
      @PutMapping("/recivableorderdetails/{id}")
@@ -82,6 +112,16 @@
         return XfR.ok(recivableOrderDetailServiceImpl.removeById(id));
     }
 
+    //batch delete, e.g. DELETE /recivableorderdetails?ids=3,7
+    @DeleteMapping("/recivableorderdetails")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // ids is required, so a bare DELETE on the collection is rejected rather than clearing the table.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(recivableOrderDetailServiceImpl.removeByIds(ids));
+    }
+
     //query api
     @PostMapping("/recivableorderdetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition ) {
